A member's document in the devices collection is only written during token sign-in. A member who stays signed in keeps an old lastSeen, and a push id that arrives later is never stored. Signing in before the push service is ready even overwrites a stored push id with null.

Refresh the record whenever presence starts for a signed-in member. If push is ready by then, also refresh it when the push id changes. Never replace a stored id with an unknown one, and write nothing for anonymous users. A rejected token should still throw, but must leave the previous member's presence and record running.

The device document is assembled in one spot only, inside signInWithToken, between the OneSignal login and the final startPresence call. It carries memberUid, platform, appVersion, osVersion, model, oneSignalId and lastSeen, and goes out with SetOptions.merge(). Every one of those values is therefore a snapshot of the moment the member last exchanged a token. Nothing in that block gives it a second chance to run.

For lastSeen that defeats the point of the field. Firebase sign-in normally survives restarts, so a member can open the app daily for months while lastSeen still shows the day of the token exchange. osVersion and appVersion age the same way after an upgrade. The document looks authoritative and slowly stops being true.

The push id is worse, because it can go backwards. The map always contains oneSignalId, and its value is null while oneSignalInitialized is false. A merge leaves alone only the fields that are not in the map, and a key holding null is in the map. Suppose the stored document has oneSignalId "abc" and the member signs in by token before OneSignal is up: the present lines send null and "abc" is gone. With the new lines the key is left out, so the merge touches the other fields and "abc" stays.

There is a second, quieter form of this. As I understand the library, pushSubscription.id is an empty string until the subscription has been created on the server. On a fresh install the present code can then store an empty oneSignalId even though OneSignal is initialized, and nothing replaces it afterwards. I treat empty as unknown, exactly like not initialized, in a small currentPushId helper that returns null for both.

The natural trigger for a refresh is the start of presence. It already means that this member is active on this install now, which is what lastSeen claims, and signInWithToken ends in startPresence anyway. The launch path probably goes through it as well, which I should confirm. Moving the write there lets me take the block out of signInWithToken instead of keeping two copies, and a token sign-in still produces the document, only just after the connection listener is attached rather than just before.

I considered calling a save method separately from each sign-in path. That spreads the rule over several callers, and the next path someone adds would forget it, which is how the record came to be written in only one place. I also considered refreshing on the activity's own presence writes, since MainActivity updates the presence node directly with buildPresenceData(true) and buildPresenceData(false). That would mean a Firestore write on each of those updates, which is more traffic than a last-seen value deserves.

Refreshing at start does not cover an id that appears a few seconds later. For that I register an IPushSubscriptionObserver and save again when it reports a non-empty id that differs from the previous one. A change from "" to "abc" writes the record with "abc". A change where both ids are "abc", such as the user toggling notifications, writes nothing, because the record has no field that would differ in a useful way.

The observer needs the same lifetime as the connection listener. The header comment already promises that startPresence calls stopPresence first so that only one listener is held, and I hang the observer on that promise: stopPresence removes it and clears the field. Without this, each restart of presence would leave another observer registered with OneSignal, each holding a session. The field is private and stays null for back dispatchers and method descriptions, so the class comment about all fields being shared needs a small correction.

Order matters inside startPresence. If I saved first and registered the observer second, an id assigned between the two steps would be missed by both. Registering first means the worst case is two merges with the same content, which is harmless.

Anonymous users need a decision. Today the document is written only after a custom token sign-in, so guests have none, while presence also runs for any uid. Once the write lives in startPresence, guests would begin to get device documents unless I stop it. I check isAnonymous on the current user and return, so the collection keeps holding members only.

The rejected token has to be handled too. When someone is signed in, signInWithToken marks the old presence node offline and calls stopPresence before it awaits the new sign-in. If the token is refused, await throws and the function ends there. Take member u1 with a running listener and a bad token: today u1 remains signed in but shows offline, with no listener left. With the observer tied to stopPresence, the record would stop following as well.

So on failure I call startPresence again and rethrow the same exception, which means the caller still sees the error it sees today. PresenceListener writes the presence data back once the database reports a connection, so u1's node recovers without an extra write here. With nobody signed in there is no presence ref to work with, so I expect startPresence to do nothing, though that early exit deserves a check. I leave cancellation out of the recovery: the underlying sign-in task may still finish, and listeners bound to the old uid would then be wrong.

Two consequences deserve mention. A brand-new device document may lack oneSignalId altogether until an id exists, where it used to hold null; anything reading the field should treat both alike, but a server query that matches null explicitly has to be checked. And if OneSignal is initialized only after presence has started, no observer is attached in that run, so the id is picked up the next time presence starts. I accept that limit because the session has no signal for late initialization.

Tests should pin the map first, as it needs no services: buildDeviceData("u1", null) has no oneSignalId key, and buildDeviceData("u1", "abc") has it with that value, with memberUid "u1" in both. With faked services, I would also check that an anonymous user causes no write to devices, that starting presence twice leaves a single observer, that an unchanged id triggers no save, and that a refused token rethrows while the earlier member ends up with an attached listener.

@@ -3,7 +3,9 @@
  * gRPC method description, depending on which constructor built it. Session methods build the
  * presence node and device document id from the signed-in uid plus a stored install id.
  * startPresence calls stopPresence before attaching a new .info/connected listener, so only one
- * listener is held. Back-press methods read the callback deque and use online to keep the platform
+ * listener is held. Starting presence also merges the member's document in the devices collection,
+ * which is merged again when the push subscription observer reports a new id; stopPresence detaches
+ * that observer. Back-press methods read the callback deque and use online to keep the platform
  * OnBackInvokedCallback registered exactly while some callback is enabled. Methods cast the shared
  * fields to the types their own kind stores, so calling a method meant for another kind can throw
  * ClassCastException.
@@ -39,6 +41,8 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
 import com.onesignal.OneSignal
+import com.onesignal.user.subscriptions.IPushSubscriptionObserver
+import com.onesignal.user.subscriptions.PushSubscriptionChangedState
 import fragment.ListenerSink
 import io.grpc.KnownLength
 import io.grpc.MethodDescriptor.MethodType
@@ -59,7 +63,8 @@
 /**
  * Member session state, back-press dispatch and a gRPC method description share this class.
  * [kind] tells which one an instance is: 0 method description, 1 session, 2 back dispatcher.
- * The fields are shared by all three kinds.
+ * The fields are shared by all three kinds, except for the push observer, which only a session
+ * uses.
  */
 class SessionManager {
     val kind: Int
@@ -95,6 +100,12 @@
      * sampledToLocalTracing.
      */
     var online: Boolean = false
+    /**
+     * Holds the observer that keeps the device record's push id current while a session's presence
+     * runs; null when presence is stopped, when OneSignal was not initialized as presence started,
+     * and always for the other kinds.
+     */
+    private var pushObserver: IPushSubscriptionObserver? = null
 
     constructor(app: App) {
         kind = 1
@@ -244,32 +255,20 @@
             presenceRef()?.setValue(buildPresenceData(false))
             stopPresence()
         }
-        // A rejected token makes await throw, so nothing below runs.
-        FirebaseAuth.getInstance().signInWithCustomToken(token).await()
+        try {
+            FirebaseAuth.getInstance().signInWithCustomToken(token).await()
+        } catch (e: Exception) {
+            // After a rejected token the previous member is still signed in, so presence and the
+            // device record are started again before the error reaches the caller. A cancelled
+            // call may still complete the sign-in later, so nothing is restarted for the old uid.
+            if (e !is CancellationException) startPresence()
+            throw e
+        }
         val uid = currentUid() ?: return
         if ((app as App).oneSignalInitialized) {
             OneSignal.login((username as String).ifEmpty { uid }); syncUserAlias()
         }
-        val memberUid = currentUid()
-        if (memberUid != null) {
-            val deviceId = presenceId()
-            if (deviceId != null) {
-                // The device document uses the same id as the presence node and is merged, so
-                // stored fields not listed here keep their values; oneSignalId is null until
-                // OneSignal is initialized.
-                val device = hashMapOf<String, Any?>(
-                    "memberUid" to memberUid,
-                    "platform" to "android",
-                    "appVersion" to "1.2.0",
-                    "osVersion" to Build.VERSION.SDK_INT,
-                    "model" to Build.MODEL?.take(60),
-                    "oneSignalId" to if (app.oneSignalInitialized) OneSignal.User.pushSubscription.id else null,
-                    "lastSeen" to System.currentTimeMillis()
-                )
-                FirebaseFirestore.getInstance().collection("devices").document(deviceId)
-                    .set(device, SetOptions.merge())
-            }
-        }
+        // Starting presence also writes the new member's device record.
         startPresence()
     }
 
@@ -284,6 +283,10 @@
         val listener = PresenceListener(2, ref, this)
         connPath.addValueEventListener(listener)
         presenceListener = listener
+        // The observer is attached before the record is saved, so a push id assigned between the
+        // two steps is not missed; at worst the same record is merged twice.
+        followPushSubscription()
+        saveDevice(currentPushId())
     }
 
     fun stopPresence() {
@@ -292,6 +295,60 @@
             FirebaseDatabase.getInstance().reference.child(".info/connected").removeEventListener(listener)
         }
         presenceListener = null
+        val observer = pushObserver
+        if (observer != null) {
+            OneSignal.User.pushSubscription.removeObserver(observer)
+        }
+        pushObserver = null
+    }
+
+    // --- Device record ---
+
+    /**
+     * The fields of a member's device document. oneSignalId is left out while the push id is
+     * unknown, so merging the result keeps an id that was stored earlier.
+     */
+    fun buildDeviceData(memberUid: String, pushId: String?): Map<String, Any?> = buildMap {
+        put("memberUid", memberUid)
+        put("platform", "android")
+        put("appVersion", "1.2.0")
+        put("osVersion", Build.VERSION.SDK_INT)
+        put("model", Build.MODEL?.take(60))
+        if (pushId != null) put("oneSignalId", pushId)
+        put("lastSeen", System.currentTimeMillis())
+    }
+
+    private fun saveDevice(pushId: String?) {
+        val user = FirebaseAuth.getInstance().currentUser ?: return
+        // Anonymous users have presence but no device record; only members are listed there.
+        if (user.isAnonymous) return
+        val deviceId = presenceId() ?: return
+        // The device document uses the same id as the presence node and is merged, so stored
+        // fields that are not in the data keep their values.
+        FirebaseFirestore.getInstance().collection("devices").document(deviceId)
+            .set(buildDeviceData(user.uid, pushId), SetOptions.merge())
+    }
+
+    private fun currentPushId(): String? {
+        if (!(app as App).oneSignalInitialized) return null
+        // The id is empty until the subscription has been created, which counts as unknown.
+        return OneSignal.User.pushSubscription.id.ifEmpty { null }
+    }
+
+    private fun followPushSubscription() {
+        // OneSignal.User must not be touched before initialization; a later start of presence
+        // attaches the observer then.
+        if (!(app as App).oneSignalInitialized) return
+        val observer = object : IPushSubscriptionObserver {
+            override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
+                // Opt-in and token changes are reported here too; only a new id is worth a write.
+                val id = state.current.id
+                if (id.isEmpty() || id == state.previous.id) return
+                saveDevice(id)
+            }
+        }
+        OneSignal.User.pushSubscription.addObserver(observer)
+        pushObserver = observer
     }
 
     // --- Back press dispatch ---
